orderChannels only reorders a channel's keyed modes when some mode without a key follows them. If the keyed modes run to the end of the list, the method leaves them untouched and the preferred key order is ignored. A menu whose last entries are keyed pages (EQ, dynamics and so on) keeps its default order. Whether the user's ordering applies then depends on whether an unkeyed page happens to come after the keyed ones. The keyed run should be sorted the same way wherever it ends, and the comments should describe that behaviour.

orderChannels does its work in two steps. First it scans the list for the first mode with a non-null key and records that position as sectionStart. Then it stops at the next mode whose key is null and records that position as sectionEnd. Both start at -1. The sort only happens under the condition sectionStart != -1 && sectionEnd != -1. Once the bounds are known, the method takes a subList, gives each mode a sortIndex taken from its key's position in keys, and sorts the subList in place with a stable sort.

The defect is in how sectionEnd is found. The loop sets it only when it meets an unkeyed mode after the run has started. When every mode from sectionStart onward has a key, the loop finishes without setting it, so sectionEnd is still -1 and the guard skips the whole block. The comment above the guard even says so: nothing is sorted if the keyed run reaches the end of the list with no unkeyed mode after it. That wording records the behaviour, but nothing in the method's purpose justifies it. Where the run ends has no bearing on whether its modes should follow the preferred key order.

This matters to real callers. One menu builder in the program assembles assignment, an insert, equalizer, the graphic EQ and dynamics in that order. If those are the entries handed to orderChannels, the keyed run starts at the insert and runs to the end of the list. The user's preferred order then has no effect, while a list shaped like the mixer model (overview, config, gate, insert, dynamic, main) does get sorted because main has no key. That asymmetry is the bug.

The smallest honest fix is to let the end of the list count as the end of the run. I initialise sectionEnd to items.size() instead of -1. The scan still overwrites it with the index of the first unkeyed mode after the run starts, and it breaks at that point exactly as before. If no such mode exists, sectionEnd keeps items.size(), which is the correct exclusive upper bound for subList. The guard then only needs sectionStart != -1, because sectionEnd always holds a usable bound.

I considered leaving sectionEnd at -1 and patching it after the loop, with an extra check that replaces -1 by items.size() when sectionStart is set. It works, but it keeps -1 as a value that means "not found" for one variable and a stale sentinel for the other. Starting sectionEnd at items.size() makes the variable always mean "the exclusive end of the run", so the loop body and the guard stay simpler. I also considered restructuring the method around an early return, which would dedent the whole sorting block. That rewrites many lines that are already correct, only to fix one bound, so I leave the loop and the sorting body as they are.

The scan's other decisions stay intact. Leading unkeyed modes are still skipped with continue while sectionStart is -1. Keyed modes after the start still hit the second continue. The break still stops at the first unkeyed mode after the run. So only the first keyed run is considered; later keyed runs separated by an unkeyed mode are still not touched. That is unchanged and not what this task is about.

Edge cases follow from the new bounds. An empty list leaves sectionStart at -1, so nothing happens, as before. A list with no keyed modes at all also leaves sectionStart at -1 and is left alone. A list where every mode is keyed gives sectionStart 0 and sectionEnd items.size(), so the whole list is sorted, where today it would not be. A single keyed mode at the very end gives a subList of size one; its sortIndex is still written, and the sort changes nothing. No bound can exceed the list size, because sectionEnd is either items.size() or an index the loop actually visited.

A worked example makes the difference concrete. Take keys [dyn, gate] and the list overview, gate, peq, dyn. overview has a null key, and the other three are keyed. Today sectionStart becomes 1, the loop ends without finding another unkeyed mode, and sectionEnd stays -1. The guard fails and the list stays overview, gate, peq, dyn. With the new initial value, sectionEnd is 4 and the subList covers gate, peq, dyn. Their indices are 1, MAX_VALUE and 0, so the list becomes overview, dyn, gate, peq.

For a list like overview, gate, peq, dyn, main, nothing changes. main has a null key, so the loop sets sectionEnd to 4 and breaks, exactly as now. The subList and the sorted result (overview, dyn, gate, peq, main) are the same under the old and the new lines. The fix only changes outcomes for lists whose keyed run reaches the end. That is the only difference a caller can notice: such lists now come back reordered instead of untouched.

Several comments become false and need mending. The class header says orderChannels reorders the first run of keyed modes. I extend that to say the run may end either at a mode without key or at the end of the list. The doc on key says a null key is the edge of the keyed run; that stays true, but I add that the end of the list is an edge too. The comment before the bounds claims both stay -1 until found, which is no longer true for sectionEnd. The comment before the guard states the very behaviour being removed. The example above the sort is still correct, and I extend it to cover the case where dyn is the last mode.

The sortIndex scratch field, the comparator subtraction and the stable sort all stay as they are. The non-negativity argument for the subtraction still holds, because every index is either a position in keys or Integer.MAX_VALUE. Widening the run to the end of the list only adds more modes of the same kind to the subList.

A test should pin down four cases. The first is a list whose keyed run ends at the end, like the overview, gate, peq, dyn example, which must come back reordered. The second is the same list with an unkeyed mode appended, which must produce the same relative order as before. The third is an all-keyed list, which must be sorted in full. The fourth is a list with no keyed modes, which must be left unchanged. A further case with an unmatched key at the end would confirm that unmatched modes still fall behind matched ones in their original order.

@@ -4,7 +4,8 @@
  * anonymous subclasses. Their createNode builds the mode's page, several of them on the channel
  * selected in the mix service, or returns null. Modes made with a key are offered when the
  * channel's properties contain that key, while the others use their own check. orderChannels
- * reorders the first run of keyed modes in a list by a preferred key order.
+ * reorders the first run of keyed modes in a list by a preferred key order, whether that run ends
+ * at a mode without key or at the end of the list.
  */
 package lorviDex.views;
 
@@ -40,7 +41,7 @@
 	public final String label;
 	/**
 	 * Null for modes built with an explicit feature check; orderChannels treats a null key as the
-	 * edge of the keyed run.
+	 * edge of the keyed run, as it does the end of the list.
 	 */
 	public String key;
 	/**
@@ -312,12 +313,14 @@
 		return order;
 	}
 	
-	// Sorts the first run of keyed modes (ended by a mode without key) by the position of their key in keys.
+	// Sorts the first run of keyed modes (ended by a mode without key, or by the end of the list)
+	// by the position of their key in keys.
 	public static void orderChannels(List<ViewMode> items, List<OrderEntry> keys) {
-		// Both bounds stay -1 until found; sectionEnd becomes the first unkeyed mode after the
-		// keyed run has started.
+		// sectionStart stays -1 until the first keyed mode is found. sectionEnd is the exclusive end
+		// of the run: the first unkeyed mode after the run has started, or items.size() when the
+		// keyed run reaches the end of the list.
 		int sectionStart = -1;
-		int sectionEnd = -1;
+		int sectionEnd = items.size();
 		for (int index = 0; index < items.size(); index++) {
 			if (items.get(index).key == null) {
 				if (sectionStart != -1) {
@@ -332,9 +335,9 @@
             sectionStart = index;
 		}
 		
-		// Nothing is sorted if no mode has a key, or if the keyed run reaches the end of the list
-		// with no unkeyed mode after it.
-		if (sectionStart != -1 && sectionEnd != -1) {
+		// Nothing is sorted if no mode has a key. A keyed run that reaches the end of the list is
+		// sorted like one followed by an unkeyed mode.
+		if (sectionStart != -1) {
 			List<ViewMode> subList = items.subList(sectionStart, sectionEnd);
 			
 			for (int idx = 0; idx < subList.size(); idx++) {
@@ -358,6 +361,8 @@
 			// Sorting the subList reorders items in place, and the sort is stable, so unmatched
 			// modes keep their relative order at the end. Example: keys [dyn, gate] and the run
 			// gate, peq, dyn give indices 1, MAX_VALUE and 0, so the run becomes dyn, gate, peq.
+			// The same holds when dyn is the last mode of the list: the run then ends at
+			// items.size() and is still reordered.
 			// All indices are non-negative, so the subtraction cannot overflow.
 			Collections.sort(subList, (ViewMode o1, ViewMode o2) -> o1.sortIndex - o2.sortIndex);
 			return;
